The display data cache decides what to drop purely by age. A set that matters for the whole session, such as the home scene, is thrown out as soon as enough other characters have been loaded after it, and has to be loaded again later. The only remedy is a larger limit, which keeps everything longer and costs memory. Callers should be able to mark particular display data as exempt from being dropped, and lift that again. Exempt data still counts towards the limit, even if the cache then cannot shrink or accept new data. Without any marks, nothing changes.

The cache keeps display data in least-recently-used order, and two places take entries out of it. evictOldestFromCache walks from the front and unloads the first entry whose Spine assets are not loading. cleanCache walks the same way and collects its candidates in toRemove. In both, the only thing that can save an entry is isSpineDataLoading. Once an entry has finished loading, its position in the list alone decides whether it goes.

That is a poor fit for data which is used rarely but is expensive to lose. HomeSceneView asks for its displays with AssetLoadType.FULL, which probably means the player waits while they load. If a long run of other characters passes through the cache in between, the home displays drift to the front and are the first to be unloaded. The cache has no way of knowing that they are worth more than the entry behind them.

The lever that exists is the size limit, and RandomCombatScreen already raises it to 150 for its own purposes. That is a blunt answer here, because it keeps every character longer just to protect one. Having the caller touch the data regularly so it moves to the end would also work, but a miss or a hit goes through the loading path, and scattering fake uses around the screens is fragile. An explicit pin says what is meant, so I add pinDisplayData and unpinDisplayData.

I keep the pins in a separate list and not as a flag on DisplayData, since being pinned is a matter for this cache and not for the data itself. The list compares by identity, as the cache does when it looks up an entry, so equal but distinct objects are not confused. A separate list also lets a caller pin before loading, and the pin takes effect whenever the data enters the cache. Pinning twice is the same as pinning once, so a single unpin always lifts it.

The two removal sites have to agree on what may go, so I put the rule in one helper, isEvictable, which requires that the entry is not pinned and that its Spine data is not loading. Checking the pin first also skips the walk over the display parts for pinned entries. If only the eviction path learned about pins, a call to cleanCache after lowering the limit would still throw the protected data out.

Take a limit of 15 with 15 entries, none of them loading, and the home displays at index 0. When new data arrives today, the scan stops at index 0 and unloads the home displays. With them pinned, the scan passes over index 0 and unloads index 1 instead. For cleanCache with 18 entries and the same limit, indices 0, 1 and 2 go today. If indices 0 and 1 are pinned, indices 2, 3 and 4 go, and the cache still ends at 15.

Pinned entries keep counting towards the limit, because they do occupy memory. That has two consequences which the comments should state. If every entry is pinned or loading, evictOldestFromCache returns false and the new data is not cached, which is the outcome already documented for a cache full of loading entries. And cleanCache can finish above the limit when too few entries are free to go. I prefer both to silently breaking a pin. Unpinning unloads nothing by itself, and the entry simply becomes an ordinary candidate at its present position.

A test should fill the cache to a small limit, pin the oldest entry, add one more, and check that the second oldest is the one unloaded. It should then unpin and add again, expecting the former pin to go. Further cases are a lowered limit with pinned entries at the front, a cache in which everything is pinned, and a run with no pins at all, where the order of removal must be the same as now.

@@ -82,6 +82,11 @@
      * between calls.
      */
     private com.badlogic.gdx.utils.Array<DisplayData> toRemove = new com.badlogic.gdx.utils.Array<>();
+    /**
+     * Display data that must not be dropped from displayDataCache, compared by identity like the
+     * cache itself. Data may be listed here before it is cached and stays until it is unpinned.
+     */
+    private com.badlogic.gdx.utils.Array<DisplayData> pinnedDisplayData = new com.badlogic.gdx.utils.Array<>();
     private RPGFileHandleResolver resolver;
     private ShaderFactory shaderFactory;
 
@@ -829,8 +834,8 @@
 
     /**
      * Keeps LRU order: a hit is moved to the end. A miss at capacity first evicts the oldest entry
-     * that is not loading, and if every entry is loading the data is not cached at all. A new
-     * entry has its assets queued once more here through loadDisplayData.
+     * that is neither pinned nor loading, and if there is none the data is not cached at all. A
+     * new entry has its assets queued once more here through loadDisplayData.
      */
     private void addToCache(DisplayData data) {
         PerfStats.start("RPGAssetManager addToCache");
@@ -841,7 +846,7 @@
             this.displayDataCache.removeIndex(index);
             this.displayDataCache.add(data);
         } else {
-            // For example, with a limit of 15 and 15 entries whose first two are still loading,
+            // For example, with a limit of 15 and 15 unpinned entries whose first two are loading,
             // the entry at index 2 is unloaded and removed before the new data is appended.
             if (this.displayDataCache.size >= RPGAssetManager.maxDisplayDataCacheSize) {
                 boolean success = this.evictOldestFromCache();
@@ -857,14 +862,14 @@
 
     /**
      * Scans from the front, the least recently used end, and unloads and removes the first entry
-     * whose Spine assets are not loading; it returns false when all of them are.
+     * that isEvictable accepts; it returns false when every entry is pinned or loading.
      */
     private boolean evictOldestFromCache() {
         DisplayData cachedData;
         boolean success = false;
         for (int i = 0; i < this.displayDataCache.size; ++i) {
             cachedData = this.displayDataCache.get(i);
-            if (!this.isSpineDataLoading(cachedData)) {
+            if (this.isEvictable(cachedData)) {
                 this.unloadDisplayData(cachedData);
                 this.displayDataCache.removeIndex(i);
                 success = true;
@@ -893,9 +898,36 @@
     }
 
     /**
+     * Keeps the data in the cache regardless of its age until unpinDisplayData is called. Nothing
+     * is loaded here; the pin takes effect once handleLoadDisplayData caches the data. Pinned
+     * entries still count towards the cache limit, and pinning twice is the same as pinning once.
+     */
+    public void pinDisplayData(DisplayData data) {
+        if (!this.pinnedDisplayData.contains(data, true)) {
+            this.pinnedDisplayData.add(data);
+        }
+    }
+
+    /**
+     * Makes the data an ordinary eviction candidate again, at its present place in the LRU order.
+     * Nothing is unloaded here.
+     */
+    public void unpinDisplayData(DisplayData data) {
+        this.pinnedDisplayData.removeValue(data, true);
+    }
+
+    /**
+     * The one rule for what may leave the cache, shared by evictOldestFromCache and cleanCache.
+     */
+    private boolean isEvictable(DisplayData data) {
+        return !this.pinnedDisplayData.contains(data, true) && !this.isSpineDataLoading(data);
+    }
+
+    /**
      * Shrinks the cache to the limit, for example after the limit was lowered. Candidates are
-     * taken from the front and loading entries are skipped. With 18 entries and a limit of 15, the
-     * first 3 non-loading entries are unloaded and removed.
+     * taken from the front and pinned or loading entries are skipped, so the cache stays above the
+     * limit when too few others are left. With 18 entries and a limit of 15, the first 3 evictable
+     * entries are unloaded and removed.
      */
     public void cleanCache() {
         PerfStats.start("RPGAssetManager cleanCache");
@@ -906,7 +938,7 @@
                 break;
             }
             DisplayData cachedData = this.displayDataCache.get(i);
-            if (!this.isSpineDataLoading(cachedData)) {
+            if (this.isEvictable(cachedData)) {
                 this.toRemove.add(cachedData);
             }
         }
